Many checks in the base helper tests only look at the fallback or failure side. strToLong is checked only with unparseable text, getJsonBoolean only with a missing key, getJSONObject only where it returns null, and the closed-screen presenter only where it shows no dialog. A helper that always returned its default, or never did anything, would still pass.

Each of these fallback checks should be paired with a check that an ordinary value comes through. That covers stored preferences, string and JSON conversion, saved and Base64 bitmaps, toasts, dialogs, the watermark and the activity manager.

The tests in this class were written around edge values, and that is where the weakness lies. Take `TypConversion.strToLong("x", 7L)` returning 7, `getJsonBoolean(json, "missing")` being false, `getJSONArrayIndexStr(..., 1, "def")` giving "def" and `getJSONObject(json, "n")` being null. Each of these checks passes just as well for a method that ignores its input and hands back the default. The same holds for `StringUtil.get(" ", "默认")`, for `deleteNullStr("NULL", "-")` and for `isContainEmpty("a", null)`. None of them has a counterpart with a usable value, so the tests cannot tell "falls back correctly" from "always falls back".

The same shape appears outside the converters. The presenter check builds a `BasePresenter` whose `weakReference` is cleared and asserts that the latest dialog is still `unshown`. That passes even if `baseShowFaseDialong` never shows anything at all. In the preference test every key is written once, so a `saveData` that keeps the first value written and ignores later writes would go unnoticed. The test also never checks that the default passed to `getStringValue` is ignored when the key exists. In the bitmap test the saved files are checked only by their first byte and the Base64 round trip only by its size. A PNG header followed by garbage, or a blank bitmap of the right size, would pass.

I want one consistent rule across the class: every fallback or failure check gets a partner on the normal path. I am not adding new kinds of coverage such as new helpers or new methods. I only pair what is already there, and I call nothing that the file does not already call, apart from framework pieces such as `BitmapFactory` and `Color.red`.

For preferences, I first read "name" back through `getStringValue("name", "none")` and expect "张三", not "none". Then I save "name", "age", "admin" and "time" again with different values, "李四", 31, false and 1700000000001L, and read each one back. Today a broken overwrite would still leave "张三", 30, true and 1700000000000L, and nothing would notice. Afterwards every getter must return the new value. I do the same for "tags": I store `Set.of("c")` and read it back from the same "H5WebViewTestTool" preferences. The later assertions on "nothing" and the empty key are untouched, and they still read from keys these writes never touch.

For `StringUtil`, the positive side is small but exact. "a" is not empty and has content. A real value beats the fallback in `get`. `isContainEmpty("a", "b")` is false and `deleteNullStr("abc", "-")` keeps "abc". Equal strings compare equal and different ones do not. `left("abc", 3)` is the whole string. `split("a,b,c", ",")` has three parts, a clean "4,5" gives {4, 5} from `asLongArr`, and digit-free text gives an empty `getStrNum`. "Xy9" gives "XY9" from `getCharNum`. That last case matters because the existing "a b-12" example mixes upper-casing with dropping characters. A plain mixed-case input shows the upper-casing on its own.

For the number converters, "42" with fallback 5 must give 42, "2.5" must give 2.5 and "12" with fallback 7L must give 12. Under the present checks, a `strToLong` that always returned its second argument passes. With the new line it fails, because it would return 7 where 12 is expected.

The JSON side needs a little more data. The object literal currently holds only string values, so there is nothing true to read with `getJsonBoolean` and no nested object for `getJSONObject`. I extend the literal with `"b":true` and `"o":{"k":"v"}`. The existing keys a, n, z and bad keep their values, so every existing assertion about them reads the same thing as before. Then "n" read as a string is "8", not "def". "z" read as an int is 0, not the default 1. That second pair is the interesting one: zero must not be confused with "missing". `getJsonBoolean(json, "b")` must be true and `getJsonStrDelZero(json, "n")` must keep "8". `getJSONArrayIndexStr(new JSONArray("[\"一\"]"), 0, "def")` must give "一". For that case I use a string element rather than the existing `[1]`, so the result does not depend on how a number is turned into text. Finally `getJSONObject(json, "o")` must be non-null and its "k" must be "v".

For bitmaps, I decode both saved files back with `BitmapFactory.decodeFile`. Each should be 20 by 10. The PNG is lossless, so the pixel at (5, 5) must be exactly `Color.RED`. The JPEG is lossy, so I only require it to stay close to red. For that I add a small private helper, `assertRed`, which asks for a red channel above 200 and green and blue below 60. This way JPEG quality settings cannot make the test brittle, while a black or blank image still fails. The Base64 round trip gets the same `assertRed` check on the decoded bitmap. I do not know which format `bitmapToBase64` picks, so the tolerant check is the right one there too. The existing "not an image" null check stays as the failure partner.

For the toast, a second `showTextToast` call with "已删除" must show "已删除" in `tv_titl` of the latest toast. A toast helper that reuses one view and forgets to update its text would keep showing "已保存".

For the presenter, the partner check uses the same anonymous `BasePresenter` construction without clearing `weakReference`. `baseShowFaseDialong("提示", "已关闭")` on it must produce a new latest dialog that is not `unshown` and that is showing. This is what gives the cleared-reference check its meaning. I check only that a new dialog appears and is showing, not its layout ids, because the dialog this method builds need not be the progress layout.

For the watermark, right after the second `clean()`, I check that `show` is back to returning false and that the content frame's child count does not change. The first no-labels check runs after a `clean()` at the start, so it never shows that `clean` empties labels added in the same run. This does.

For the activity manager, the current test destroys both screens and then checks that the events are exactly start and quit. I add checks in between. After `second.destroy()`, the top is `first.get()` and events still hold only "start SettingActivity", so no quit is sent while a screen remains. After `first.destroy()`, `getTopActivity()` must be null, which the cleanup loop at the top of the test already relies on. Then I open a third SettingActivity and destroy it. The events must become start, quit, start, quit. This pins down that a first open after the last close counts as a first open again, rather than the observer firing only once per process. The observer is still removed in the finally block, so the extra screen does not leak events into later tests.

The remaining edits are imports: `assertNotNull` and `assertNotSame` from JUnit, and `BitmapFactory` next to the other graphics imports. The helper goes after the last test. No existing assertion is loosened or removed. The method names still describe their tests, and the class comment's list of what is covered remains true.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -80,9 +83,24 @@
         assertEquals(30, BaseApplication.getIntegerValue("age"));
         assertTrue(BaseApplication.getBooleanValue("admin"));
         assertEquals(1700000000000L, BaseApplication.getLongValue("time"));
+        // The default is only a fallback: a stored key reads back its value even when one is
+        // given.
+        assertEquals("张三", BaseApplication.getStringValue("name", "none"));
+        // Saving again under the same key replaces the value rather than keeping the first one.
+        BaseApplication.saveData("name", "李四");
+        BaseApplication.saveData("age", 31);
+        BaseApplication.saveData("admin", false);
+        BaseApplication.saveData("time", 1700000000001L);
+        assertEquals("李四", BaseApplication.getStringValue("name"));
+        assertEquals(31, BaseApplication.getIntegerValue("age"));
+        assertFalse(BaseApplication.getBooleanValue("admin"));
+        assertEquals(1700000000001L, BaseApplication.getLongValue("time"));
         // The set is read straight from the H5WebViewTestTool preferences, mode 0 being
         // MODE_PRIVATE, which shows where saveData writes.
         assertEquals(Set.of("a", "b"), TestApp.app().getSharedPreferences("H5WebViewTestTool", 0).getStringSet("tags", null));
+        // A set is replaced as a whole too.
+        BaseApplication.saveData("tags", Set.of("c"));
+        assertEquals(Set.of("c"), TestApp.app().getSharedPreferences("H5WebViewTestTool", 0).getStringSet("tags", null));
         assertEquals("none", BaseApplication.getStringValue("nothing", "none"));
         assertEquals("none", BaseApplication.getStringValue("", "none"));
     }
@@ -108,13 +126,35 @@
         // gives AB12.
         assertEquals("AB12", StringUtil.getCharNum("a b-12"));
 
+        // The ordinary side of the same helpers, so that one that always gives the fallback or
+        // always says empty does not pass.
+        assertFalse(StringUtil.isNullOrEmpty("a"));
+        assertTrue(StringUtil.hasContent("a"));
+        assertEquals("值", StringUtil.get("值", "默认"));
+        assertFalse(StringUtil.isContainEmpty("a", "b"));
+        assertEquals("abc", StringUtil.deleteNullStr("abc", "-"));
+        assertTrue(StringUtil.isStringEquality("a", "a"));
+        assertFalse(StringUtil.isStringEquality("a", "b"));
+        assertEquals("abc", StringUtil.left("abc", 3));
+        assertEquals(3, StringUtil.split("a,b,c", ",").length);
+        assertArrayEquals(new long[]{4, 5}, StringUtil.asLongArr("4,5"));
+        // Text without digits gives an empty string rather than the text itself.
+        assertEquals("", StringUtil.getStrNum("abc"));
+        // Mixed case on its own: lower-case letters are upper-cased, the rest kept.
+        assertEquals("XY9", StringUtil.getCharNum("Xy9"));
+
         // Unparseable text gives the fallback, and surrounding spaces, as in " 12 ", are trimmed
         // before parsing.
         assertEquals(5, TypConversion.strToInt("abc", 5));
         assertEquals(12, TypConversion.strToInt(" 12 "));
         assertEquals(0.0, TypConversion.strToDouble(null), 0);
         assertEquals(7L, TypConversion.strToLong("x", 7L));
-        JSONObject json = new JSONObject("{\"a\":\"null\",\"n\":\"8\",\"z\":\"0\",\"bad\":\"abc\"}");
+        // Parseable text gives its own value, not the fallback.
+        assertEquals(42, TypConversion.strToInt("42", 5));
+        assertEquals(2.5, TypConversion.strToDouble("2.5"), 0);
+        assertEquals(12L, TypConversion.strToLong("12", 7L));
+        // b and o give the boolean and object readers a real value to find.
+        JSONObject json = new JSONObject("{\"a\":\"null\",\"n\":\"8\",\"z\":\"0\",\"bad\":\"abc\",\"b\":true,\"o\":{\"k\":\"v\"}}");
         assertEquals("def", TypConversion.getJsonStr(json, "missing", "def"));
         // The text "null" counts as missing and yields the default.
         assertEquals("def", TypConversion.getJsonStr(json, "a", "def"));
@@ -129,6 +169,18 @@
         assertEquals("def", TypConversion.getJSONArrayIndexStr(new JSONArray("[1]"), 1, "def"));
         // n holds a string, not an object, so no JSONObject is returned.
         assertNull(TypConversion.getJSONObject(json, "n"));
+
+        // Present values come through instead of the defaults.
+        assertEquals("8", TypConversion.getJsonStr(json, "n", "def"));
+        // Zero is a value of its own and is not mistaken for a missing key.
+        assertEquals(0, TypConversion.getJsonInt(json, "z", 1));
+        assertTrue(TypConversion.getJsonBoolean(json, "b"));
+        // Only zero is blanked; other numbers are kept.
+        assertEquals("8", TypConversion.getJsonStrDelZero(json, "n"));
+        assertEquals("一", TypConversion.getJSONArrayIndexStr(new JSONArray("[\"一\"]"), 0, "def"));
+        JSONObject nested = TypConversion.getJSONObject(json, "o");
+        assertNotNull(nested);
+        assertEquals("v", nested.getString("k"));
     }
 
     @Test
@@ -143,11 +195,23 @@
         // starts a JPEG.
         assertEquals((byte) 0x89, Files.readAllBytes(png.toPath())[0]);
         assertEquals((byte) 0xFF, Files.readAllBytes(jpg.toPath())[0]);
+        // Both files decode back to the 20 by 10 bitmap: the lossless PNG keeps the exact red,
+        // while the JPEG only has to stay close to it.
+        Bitmap pngBack = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(20, pngBack.getWidth());
+        assertEquals(10, pngBack.getHeight());
+        assertEquals(Color.RED, pngBack.getPixel(5, 5));
+        Bitmap jpgBack = BitmapFactory.decodeFile(jpg.getPath());
+        assertEquals(20, jpgBack.getWidth());
+        assertEquals(10, jpgBack.getHeight());
+        assertRed(jpgBack.getPixel(5, 5));
 
         // A round trip through Base64 keeps the 20 by 10 size.
         Bitmap back = BitMapUtils.base64ToBitmap(BitMapUtils.bitmapToBase64(bitmap));
         assertEquals(20, back.getWidth());
         assertEquals(10, back.getHeight());
+        // The pixels survive as well, not just the size.
+        assertRed(back.getPixel(5, 5));
         // Text that is not an image decodes to null rather than throwing.
         assertNull(BitMapUtils.base64ToBitmap("not an image"));
     }
@@ -159,6 +223,10 @@
         // tv_titl is the message view inside the toast's custom layout.
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_titl);
         assertEquals("已保存", toastText.getText().toString());
+        // A second toast shows its own message rather than repeating the first.
+        ToastUtil.showTextToast(activity, "已删除");
+        TextView secondText = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_titl);
+        assertEquals("已删除", secondText.getText().toString());
 
         ProgressDialogUtils progress = new ProgressDialogUtils(activity);
         progress.show("请稍候", "正在加载");
@@ -178,6 +246,12 @@
         // a presenter whose screen is gone shows no dialog
         new BasePresenter<BasePresenterCallback>(activity, null) {{ weakReference.clear(); }}.baseShowFaseDialong("提示", "已关闭");
         assertEquals(unshown, ShadowDialog.getLatestDialog());
+        // The same call on a presenter whose screen is still there does show a dialog, so the
+        // check above does not pass only because the call never shows anything.
+        new BasePresenter<BasePresenterCallback>(activity, null) {}.baseShowFaseDialong("提示", "已关闭");
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotSame(unshown, failure);
+        assertTrue(failure.isShowing());
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Cleared first so that labels left by another test don't change the counts.
@@ -190,6 +264,10 @@
         assertTrue(Watermark.getInstance().addLabel("张三", "", "P001").show(activity));
         assertEquals(children + 1, content.getChildCount());
         Watermark.getInstance().clean();
+        // After clean the labels are gone, so show is back to adding nothing and returning false.
+        int afterClean = content.getChildCount();
+        assertFalse(Watermark.getInstance().show(activity));
+        assertEquals(afterClean, content.getChildCount());
 
         // an empty first label has no width to space the blocks by; drawing still ends
         Watermark.getInstance().addLabel("");
@@ -223,10 +301,22 @@
             // The most recently opened screen is the top.
             assertEquals(second.get(), ActivityManager.getTopActivity());
             second.destroy();
+            // Closing the top screen leaves the first one on top and sends no quit yet.
+            assertEquals(first.get(), ActivityManager.getTopActivity());
+            assertEquals(List.of("start SettingActivity"), events);
             first.destroy();
             // Two screens give one start, when the first opens, and one quit, when the last
             // closes.
             assertEquals(List.of("start SettingActivity", "quit SettingActivity"), events);
+            // Once the last screen is closed there is no top screen left.
+            assertNull(ActivityManager.getTopActivity());
+            // Opening a screen after that is a first open again, so a second cycle repeats the
+            // pair.
+            ActivityController<SettingActivity> third = Robolectric.buildActivity(SettingActivity.class).setup();
+            assertEquals(third.get(), ActivityManager.getTopActivity());
+            third.destroy();
+            assertEquals(List.of("start SettingActivity", "quit SettingActivity",
+                    "start SettingActivity", "quit SettingActivity"), events);
         } finally {
             // Removed in finally so that screens from later tests don't add events.
             ActivityManager.removeOnOverallActivityObserver(observer);
@@ -242,4 +332,13 @@
         assertTrue(layout.getRefreshHeader() instanceof ClassicsHeader);
         assertTrue(layout.getRefreshFooter() instanceof ClassicsFooter);
     }
+
+    /**
+     * Asserts that a colour is close to pure red, allowing for lossy compression.
+     */
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+    }
 }
